NotificationDaoImpl is meant to report storage failures through PushSdk.err, never throw them at the caller, and store a batch either completely or not at all. Today none of this holds fully. A row that cannot be inserted is skipped while the rest of the batch is committed, a failure to open the database or to begin or end a transaction reaches the caller, and an error without a message vanishes. Please make every operation keep these promises, with reads falling back to what they have collected, so that notifications are not lost unnoticed.

The write method states its intent in the comment above setTransactionSuccessful: that line is reached only if every insert succeeded, and in a list of three with a failing second row none are stored. The code does not deliver this. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, and write ignores the return value. The catch block therefore never sees a failed insert.

Take a list of three notifications where the second insert hits an SQLException, for example because of a constraint. Under the present lines the first row goes in, the second call returns -1, the third row goes in, and setTransactionSuccessful runs. Two rows are committed and PushSdk.err is not called. With insertOrThrow the second call throws, the loop stops, setTransactionSuccessful is skipped, the transaction is rolled back, and PushSdk.err receives the message. The table then holds none of the three, which is what the comment already claims.

I could keep insert and compare its result with -1, but then I would have to invent an exception and its text, while the real cause would have gone only to the platform log. insertOrThrow takes the same arguments and hands me the original exception, so it is the smaller and more informative choice. I also stay away from a conflict strategy such as replace. The existing DAO test writes three rows, counts 3, and after clearing data(2) expects only data(1), so ids probably repeat in the table on purpose, and replacing could change that.

The second gap is where the try blocks begin. In write, clear, clearAll and readAll, both getDb and beginTransaction run before try. Opening a database can throw an SQLiteException, and beginTransaction can throw SQLiteDatabaseLockedException when another connection holds the lock. Either one goes straight past the catch block to the caller. In readAll it also skips continuation.resume, so the caller gets the exception instead of a list.

The third gap is at the other end. endTransaction sits in finally, after the catch block, so nothing in the method catches what it throws. This matters because endTransaction is where the commit actually happens: each insert can succeed and the commit can still fail, for instance on a full disk. The caller then gets an exception from a class that otherwise swallows everything, and PushSdk.err hears nothing about it.

I want to fix both ends without rewriting four method bodies. One option is a single wrapper that takes a lambda and runs begin, body, commit and end. It reads well, but it would move every body into a lambda for no gain in behaviour, and readAll never marks its transaction successful, so it would not fit such a wrapper without a small change of its own. Two small private functions at the points that fail are enough. openTransaction returns the database with a transaction begun, or null after reporting the failure, and closeTransaction ends the transaction and reports whatever that throws.

Returning null from openTransaction fits the way the methods are already written. Each of them uses getDb()?.apply, so a missing database already means that nothing happens. A database that cannot be opened or locked now takes the same path, with the difference that it is reported. If beginTransaction throws, no transaction has been started, so it is right that the body and its finally block are skipped and endTransaction is not called.

I keep the catch block in each method body instead of relying on one outer catch. If a statement fails and ending the transaction then fails as well, an exception from finally would replace the first one, and the first one is the useful one. SQLite can roll back on its own after some errors, such as a full disk, so a failing rollback afterwards is plausible. With the catch in the body and a separate one in closeTransaction, both errors are reported, the original first. Two reports for one operation are acceptable in that rare case.

The fourth gap is the expression t.message?.let { PushSdk.err(it) }, which appears in all five catch blocks. For an exception whose message is null it does nothing. A RuntimeException created without arguments is dropped today; with the fallback to t.toString(), PushSdk.err receives "java.lang.RuntimeException". An exception that has a message is reported with exactly the same text as before. I put this into one private report function, because the two transaction functions need it too. The comment in write that says such errors are dropped becomes false, so it has to go.

count needs slightly different treatment because it uses no transaction, and I see no reason to give it one. Its getDb call is also outside try, so I swap the nesting and let try enclose the whole getDb()?.apply block. A database that cannot be opened then yields 0 and a report. There is a smaller defect in the same lines: cursor.close() is skipped when cursor.count throws, and since a query is executed lazily, reading the count is the likely place for a failure. Using use closes the cursor in both cases, as readAll already does.

Some behaviour I leave alone deliberately. A row whose JSON cannot be parsed still ends readAll early and returns the rows collected up to that point; the comment there describes this as the known result, and skipping such rows would be a separate decision. readAll still never calls setTransactionSuccessful, which is harmless because it only reads. getDb itself, called directly, may still throw, since it only hands out what the provider gives.

Callers will notice two things. A batch with one row that cannot be stored now leaves nothing behind, where earlier the other rows survived. Code that happened to catch an exception from these methods will no longer see one and gets an empty list or 0 from the reads. Both follow from what the class already says about itself. Signatures, the table and the stored columns stay as they are, so data written earlier reads back in the same way.

A test should pin down the batch case first: make the second of three inserts fail, for example with a trigger that raises an abort for one id, then expect count to be 0 and one report. A provider that throws should give an empty list from readAll, 0 from count, and no exception from write, clear or clearAll. A provider that throws an exception without a message should still produce a report. The existing round trip of write, readAll, count, clear and clearAll should pass without changes, because no successful path gives a different result.

@@ -29,11 +29,12 @@
 
     override fun write(data: List<NotificationData>) {
         Logging.d("NotificationDao.write")
-        getDb()?.apply {
-            beginTransaction()
+        openTransaction()?.apply {
             try {
                 data.forEach {
-                    insert(
+                    // Plain insert swallows the SQLException and returns -1, which would let the
+                    // rest of the batch be committed without the failed row.
+                    insertOrThrow(
                         "notifications",
                         null,
                         ContentValues().apply {
@@ -46,19 +47,16 @@
                 // batch back, so in a list of three with a failing second row none are stored.
                 setTransactionSuccessful()
             } catch (t: Throwable) {
-                // An error with a null message is dropped without a log; either way the caller
-                // gets no exception.
-                t.message?.let { PushSdk.err(it) }
+                report(t)
             } finally {
-                endTransaction()
+                closeTransaction()
             }
         }
     }
 
     override fun clear(data: List<NotificationData>) {
         Logging.d("NotificationDao.clear")
-        getDb()?.apply {
-            beginTransaction()
+        openTransaction()?.apply {
             try {
                 data.forEach {
                     // Matches rows by the string form of the id; ids not present in the table
@@ -67,25 +65,24 @@
                 }
                 setTransactionSuccessful()
             } catch (t: Throwable) {
-                t.message?.let { PushSdk.err(it) }
+                report(t)
             } finally {
-                endTransaction()
+                closeTransaction()
             }
         }
     }
 
     override fun clearAll() {
         Logging.d("NotificationDao.clearAll")
-        getDb()?.apply {
-            beginTransaction()
+        openTransaction()?.apply {
             try {
                 // A null where-clause deletes every row of the table.
                 delete("notifications", null, null)
                 setTransactionSuccessful()
             } catch (t: Throwable) {
-                t.message?.let { PushSdk.err(it) }
+                report(t)
             } finally {
-                endTransaction()
+                closeTransaction()
             }
         }
     }
@@ -97,8 +94,7 @@
     override suspend fun readAll(): List<NotificationData> = suspendCoroutine { continuation ->
         Logging.d("NotificationDao.readAll")
         val result = mutableListOf<NotificationData>()
-        getDb()?.apply {
-            beginTransaction()
+        openTransaction()?.apply {
             try {
                 query("notifications", null, null, null, null, null, null).use { cursor ->
                     val index = cursor.getColumnIndex("push")
@@ -112,9 +108,9 @@
                     }
                 }
             } catch (t: Throwable) {
-                t.message?.let { PushSdk.err(it) }
+                report(t)
             } finally {
-                endTransaction()
+                closeTransaction()
             }
         }
         continuation.resume(result)
@@ -123,17 +119,47 @@
     override suspend fun count(): Int = suspendCoroutine { continuation ->
         Logging.d("NotificationDao.count")
         var result = 0
-        getDb()?.apply {
-            try {
+        try {
+            getDb()?.apply {
                 // Counts by opening a cursor over the full table; on failure the result stays 0.
-                val cursor = query("notifications", null, null, null, null, null, null)
-                result = cursor.count
-                cursor.close()
-            } catch (t: Throwable) {
-                t.message?.let { PushSdk.err(it) }
+                query("notifications", null, null, null, null, null, null).use { cursor ->
+                    result = cursor.count
+                }
             }
+        } catch (t: Throwable) {
+            report(t)
         }
         continuation.resume(result)
+    }
+
+    /**
+     * Returns the database with a transaction begun, or null when there is no database or when
+     * opening it or beginning the transaction fails. Such a failure is reported, not thrown.
+     */
+    private fun openTransaction(): SQLiteDatabase? = try {
+        getDb()?.apply { beginTransaction() }
+    } catch (t: Throwable) {
+        report(t)
+        null
+    }
+
+    /**
+     * Ends the transaction. The commit itself happens here, so this can still fail after every
+     * statement has succeeded; the failure is reported, not thrown.
+     */
+    private fun SQLiteDatabase.closeTransaction() {
+        try {
+            endTransaction()
+        } catch (t: Throwable) {
+            report(t)
+        }
+    }
+
+    /**
+     * Falls back to the string form of the error when it has no message, so no failure is lost.
+     */
+    private fun report(t: Throwable) {
+        PushSdk.err(t.message ?: t.toString())
     }
 
     companion object {
